Two of the start-screen checks can pass without proving anything. The launcher test compares the channel button's bounds with percentages of its parent's size, but if the parent was never measured, every expected value is 0 and so is every actual one, so the test passes on an empty screen. The program-list checks compare one joined string of all rows. That text cannot tell two rows from a single row containing a comma, and a failure prints one long line. The checks should fail in these cases and name the row that differs.

The launcher test reads `width` and `height` from the parent of `progr_3_kl`. It then checks the button's left, top, width and height against truncated percentages of those two numbers. Each expected value is built as `(int) (p * (0.01 * size))`. If the parent has not been laid out, both sizes are 0. Then all four expectations are 0, and so are the button's own `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. The test passes while the script's layout never ran. Take a parent of 1000 by 600: the expected values are 500, 204, 245 and 78, and they are worth checking. With 0 by 0 they are 0, 0, 0 and 0, and they prove nothing. That is the weakness to close first.

The direct fix is to assert that the parent really has a size before anything is compared. I use `assertTrue` with the measured number in the message, so a failure says "parent width 0" instead of a bare assertion error. I considered checking only the button's width. But the parent's size is what every expectation rests on, so guarding it guards all four lines at once.

Once the sizes are known to be real, I can also pin one more property the script's percentages imply. The button must lie wholly inside its parent. Left 50% plus width 24.5% ends at 74.5% of the width. Top 34% plus height 13% ends at 47% of the height. So `getRight()` must not exceed `width` and `getBottom()` must not exceed `height`. With the 1000 by 600 parent, right is 745 and bottom is 282, well inside. The check does not duplicate the four equalities. It states the intent of the layout directly, and it stays meaningful if someone later changes a single percentage. I keep it as two separate assertions, after the existing four, so the existing comment about the percentages still describes the lines under it.

The second weakness is in how the list is compared. Both the channel-3 test and the channel-4 test pass `rows(...)` through `java.util.Arrays.toString` and compare the result with a literal. Joining with ", " loses the row boundaries. A screen that showed the first two programs as one item, "1 … -3, 2 … 0", would produce exactly the same text as the correct three-item list. A missing create line plus an extra comma elsewhere could also slip past. Each of these is an error in what the user sees. When the comparison does fail, the message is a single long string, and it is hard to tell which program row drifted.

The fix is `assertArrayEquals` with an explicit array of expected rows. For channel 3 that means three strings. The first is "1        13 Н    07:05    10    200  -3", which FIRST yields: days byte 5 shows as 13, parity 1 as Н, and the signed last byte as -3. The second is "2  1234567 ЧН    22:30     1      2   0" from SECOND. The third is the create line. These are exactly the pieces of the current joined literal split at its separators, so nothing that passes today becomes stricter in content. The count and the boundaries are now checked as well. For channel 4 the expected array holds only "Создать программу полива". I keep the comment that explains why channel 4 shows only that line, since it stays true.

I leave `rows()` itself alone. Other tests index into it, for example taking element 1 as the second program row or element 0 as the create line on an empty channel, and check its length. Its signature and its output must stay as they are. The fixtures HEADER, FIRST and SECOND are shared with those tests too, so they stay byte for byte.

The new assertions need two static imports next to the existing `assertEquals`: `assertArrayEquals` and `assertTrue`. Both come from the JUnit `Assert` class the file already uses, so no new library is involved. `java.util.Arrays` no longer appears in the file, and there was no import for it to remove.

For edge cases, the bounds checks use `<=`, not `<`. A button that ends exactly at the parent's edge is still fully inside. The positivity checks use `> 0`, because any real measured parent is at least one pixel. If the test environment ever reports a tiny parent, the truncation in the expectations could round the button's width to 0. The four equalities would still hold, and the new checks would still pass, because zero-width bounds remain inside the parent.

What the strengthened tests pin down is this. The main screen is actually measured before its script's layout is judged. The channel button stays inside its container. Each programs screen shows exactly one list item per program record followed by the create line, compared item by item. None of the existing checks is dropped or loosened: the four layout equalities, the channel name, and the header labels loop stay as they are.

@@ -6,7 +6,9 @@
  */
 package aqua.oldfinish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,12 +49,18 @@
 		View button = Device.view(screen, "progr_3_kl");
 		View all = (View) button.getParent();
 		int width = all.getWidth(), height = all.getHeight();
+		// An unmeasured parent makes every expected value below 0, and the checks would pass on nothing.
+		assertTrue("parent width " + width, width > 0);
+		assertTrue("parent height " + height, height > 0);
 		assertEquals("Канал 3", Device.text(screen, "progr_3_kl"));
 		// Left 50%, top 34%, width 24.5%, and height 15% less 2% of the parent.
 		assertEquals((int) (50 * (0.01 * width)), button.getLeft());
 		assertEquals((int) (34 * (0.01 * height)), button.getTop());
 		assertEquals((int) (24.5 * (0.01 * width)), button.getWidth());
 		assertEquals((int) ((15 - 2d) * (0.01 * height)), button.getHeight());
+		// Those percentages keep the button wholly inside its parent.
+		assertTrue("right " + button.getRight(), button.getRight() <= width);
+		assertTrue("bottom " + button.getBottom(), button.getBottom() <= height);
 	}
 
 	@Test
@@ -62,8 +70,9 @@
 		ActivityController<progr_klapanov> programs = Device.programsOf(3);
 		progr_klapanov p = programs.get();
 		assertEquals("Канал 3         ", Device.text(p, "klapan"));
-		assertEquals("[1        13 Н    07:05    10    200  -3, 2  1234567 ЧН    22:30     1      2   0, "
-				+ "Создать программу полива]", java.util.Arrays.toString(rows(programs)));
+		// Row by row, so two rows cannot pass as one row with a comma in it, nor the reverse.
+		assertArrayEquals(new String[] {"1        13 Н    07:05    10    200  -3",
+				"2  1234567 ЧН    22:30     1      2   0", "Создать программу полива"}, rows(programs));
 		String[] labels = {"l_tempmin", "l_tempmax", "l_implen", "l_pausecmin", "l_pausecmax", "l_prson", "l_prsoff", "l_valsez"};
 		String[] shown = {"5", "40", "10", "2", "8", "2.5", "3", "200"};
 		for (int i = 0; i < labels.length; i++)
@@ -74,6 +83,6 @@
 	public void channelWithoutProgramFileShowsOnlyTheCreateLine() throws Exception {
 		Device.register();
 		// Channel 4 has no file, so only the create line shows.
-		assertEquals("[Создать программу полива]", java.util.Arrays.toString(rows(Device.programsOf(4))));
+		assertArrayEquals(new String[] {"Создать программу полива"}, rows(Device.programsOf(4)));
 	}
 }
